During a speed test every progress report from the measuring service is forwarded to the caller and posted to the main thread, however small the step since the previous one. On a fast link that can mean a flood of nearly identical updates, most of which a progress display does not need. Callers should be able to ask for fewer progress reports by setting a minimum advance in percent between two delivered reports. Final and error reports must always arrive, and by default every report should still be delivered, exactly as today.

Both `startDownloadTest` and `startUploadTest` hand an anonymous listener to `SpeedTestAPIService`. That listener turns every event into a `StatusPair`. A progress event, `onDownloadTestResult` or `onUploadTestResult`, always leads to `answerCallbackInMainThread(callBack, new StatusPair(model, false))`, with no condition. How often the caller hears about progress is therefore decided entirely by how often the underlying measurement fires, and every one of those events costs a post to the main thread. Nothing in the service lets a caller say that it only cares about noticeable steps.

The wanted feature is a minimum progress step in percent. A progress report is delivered only once the progress has moved on by at least that much since the last report that was actually delivered. I base it on `SpeedTestReport.getProgressPercent()`. The report type already carries a progress percentage, the second constructor argument that the error reports here set to 0, so no new dependency is needed.

I make it a setter, `setMinProgressStep`, rather than a constructor argument. The generated factory builds the service with `new SpeedTestDataServiceImpl(speedTestAPIServiceProvider.get())`, and that one-argument constructor must keep working unchanged. The field defaults to 0f. With 0 the gate always lets reports through, so current callers see no difference. I also considered a time-based throttle, but the report already tells us how far the test has got, and a percent step matches what a progress bar shows. A time throttle would also need a clock and a timer to flush the last pending report, which is more than this service should own. Negative values and NaN are rejected with an `IllegalArgumentException`. A negative step would silently mean "deliver everything" and is almost certainly a mistake, and a NaN step would make every comparison false.

The step is read once, into a local `progressStep`, when a test starts. A caller that changes the setting while a test runs therefore does not change the rule halfway through that test. Because the setter may be called from another thread than the one that starts a test, the field is `volatile`.

Each test needs its own memory of the last delivered percentage. I keep it as a field of the anonymous listener, `lastDeliveredPercent`, starting at `Float.NEGATIVE_INFINITY`. Then the first progress report always passes: any finite percent minus negative infinity is positive infinity, which is at least any step. Keeping the state inside the listener means a download test and an upload test that overlap, or two tests in a row, never share state. The comparison itself lives in one static helper, `isProgressStepReached(step, lastDeliveredPercent, currentPercent)`, so both listeners apply exactly the same rule. The helper returns true whenever the step is 0 or less. That short-circuit matters: with a step of 0 the plain comparison would drop any report whose percent went backwards. Today such a report is delivered, and the default must not change that.

Final and error reports stay exactly as they are. `onFinishDownloadTest`, `onFinishUploadTest` and both error hooks still deliver their `StatusPair` with `true` and are not gated. A caller that waits for the `true` flag therefore still sees the end of every test, even if the last few progress reports were held back. The upload listener lists `onFinishUploadTest` before `onUploadTestResult`, so the listener field goes at the top of that anonymous class, ahead of both.

Take a step of 10 and a test whose progress events report 3, 8, 12, 15 and 25 percent, followed by the finishing report. Under the current lines all five progress reports are delivered with `false`, then the finishing one with `true`. With the new lines, 3 is delivered as the first report. 8 is dropped because 8 − 3 = 5, and 12 is dropped because 12 − 3 = 9. 15 is delivered because 15 − 3 = 12, and 25 is delivered because 25 − 15 = 10, which meets the step exactly. The finishing report is then delivered as before. With the step left at 0, the same sequence gives exactly today's six deliveries.

Tests should pin down four things. With the default, every progress event reaches the callback. With a step, the sequence above yields only 3, 15 and 25 and then the final report. An error after held-back progress still produces the empty report with `true`. Changing the step during a running test does not affect that test but does affect the next one. A further case should feed a decreasing percentage with step 0 and check that it is still delivered, plus a check that `setMinProgressStep(-1f)` and `setMinProgressStep(Float.NaN)` throw.

The header comment gains a sentence on the thinning and on final and error reports always being delivered. The existing comments on the progress hooks stay true, since a report that is delivered still carries `false`.

@@ -3,6 +3,9 @@
  * into a StatusPair, which is delivered with answerCallbackInMainThread. Progress reports carry
  * the flag false. The finishing report or the error report carries true, so a caller can keep
  * reading results until it sees true. isLeaseDownLink is passed through unchanged.
+ * Progress reports can be thinned with setMinProgressStep, so that one is delivered only once
+ * the progress has moved on by at least that many percent since the last delivered one; final
+ * and error reports are always delivered.
  */
 package com.zalrazo.tangoappfixe.service.data;
 
@@ -25,17 +28,51 @@
      */
     private SpeedTestAPIService speedTestAPIService;
 
+    /**
+     * Smallest advance of the progress, in percent, between two delivered progress reports.
+     * 0 delivers every progress report, which is the default.
+     */
+    private volatile float minProgressStep = 0f;
+
 
     public SpeedTestDataServiceImpl(SpeedTestAPIService speedTestAPIService) {
         this.speedTestAPIService = speedTestAPIService;
 
     }
 
+    /**
+     * Sets how far, in percent, the progress has to move on before the next progress report is
+     * delivered. The value is read when a test starts, so a running test keeps its step.
+     *
+     * @param minProgressStep step in percent, 0 to deliver every progress report
+     */
+    public void setMinProgressStep(float minProgressStep) {
+        if (minProgressStep < 0f || Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be a non-negative number");
+        }
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Tells whether a progress report at currentPercent is far enough from the last delivered one.
+     */
+    private static boolean isProgressStepReached(float step, float lastDeliveredPercent, float currentPercent) {
+        return step <= 0f || currentPercent - lastDeliveredPercent >= step;
+    }
+
     @Override
     public void startDownloadTest(boolean isLeaseDownLink, final AbstractService.AsyncServiceCallBack<StatusPair> callBack) {
+        final float progressStep = minProgressStep;
         speedTestAPIService.startDownloadTest(isLeaseDownLink, new SpeedTestAPIService.DownloadTestListener() {
+            private float lastDeliveredPercent = Float.NEGATIVE_INFINITY;
+
             @Override
             public void onDownloadTestResult(SpeedTestReport model) {
+                float percent = model.getProgressPercent();
+                if (!isProgressStepReached(progressStep, lastDeliveredPercent, percent)) {
+                    return;
+                }
+                lastDeliveredPercent = percent;
                 // An intermediate report; false marks that more results may still follow.
                 answerCallbackInMainThread(callBack, new StatusPair(model, false));
             }
@@ -58,7 +95,10 @@
     public void startUploadTest(boolean isLeaseDownLink, final AbstractService.AsyncServiceCallBack<StatusPair> callBack) {
         // Mirrors startDownloadTest with the upload listener, and the three hooks map to
         // StatusPair in the same way.
+        final float progressStep = minProgressStep;
         speedTestAPIService.startUploadTest(isLeaseDownLink, new SpeedTestAPIService.UploadTestListener() {
+            private float lastDeliveredPercent = Float.NEGATIVE_INFINITY;
+
             @Override
             public void onFinishUploadTest(SpeedTestReport modelTest) {
                 answerCallbackInMainThread(callBack, new StatusPair(modelTest, true));
@@ -66,6 +106,11 @@
 
             @Override
             public void onUploadTestResult(SpeedTestReport model) {
+                float percent = model.getProgressPercent();
+                if (!isProgressStepReached(progressStep, lastDeliveredPercent, percent)) {
+                    return;
+                }
+                lastDeliveredPercent = percent;
                 // A progress report during the upload, so the flag stays false.
                 answerCallbackInMainThread(callBack, new StatusPair(model, false));
             }
